Sharing a PDF report with bill attachments has two problems. When several transactions point at the same bill, that picture or document is attached once per transaction, so the recipient gets repeated copies. Worse, a bill stored as a plain file outside the locations the app's file provider is allowed to share makes the provider throw. That aborts the whole export right after the "file generated" dialog appears, so nothing is shared or opened. Each readable bill should be attached exactly once. A bill that cannot be shared should be left out quietly, while the report still goes out.

In mode 1, once `activity.pdfUri` is known, the task adds the report to `uris` and then walks every transaction. For each `EntryRecord` with a non-null `bill`, a `content://` string is parsed and kept if `openInputStream` returns a stream. Any other string is treated as a file path and, when `file.exists()`, is turned into a provider URI with `FileProvider.getUriForFile`. Every hit goes straight into `uris`, and that list becomes the `EXTRA_STREAM` of the `SEND_MULTIPLE` intent.

The first weakness is that nothing remembers what was already attached. Receipts are often reused, for example a single invoice covering several entries. Say two transactions both carry `/storage/emulated/0/bills/a.jpg`. Today `uris` ends up as [pdf, a, a], and the receiving app gets the same image twice. With content URIs it is worse: the stream is opened again for every repeat, only to add a copy nobody wants.

The second weakness is more serious. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured roots. Those roots are probably a limited set of app or external directories. A bill path saved from elsewhere, such as another app's storage or an old location, passes `file.exists()` and then throws. The content branch wraps its work in a try, but the file branch does not. The exception escapes `run()` on the UI thread after the confirmation alert has already been shown. No share chooser or viewer follows, and the app most likely crashes. A bill that exists but is a directory or is unreadable also reaches the provider today, although it can never be a useful attachment.

My fix keeps the loop's structure but stops adding to `uris` directly from each branch. Each branch now works out an `attachment` URI or leaves it null. One common step at the end adds it only if it has not been seen before. The seen-set is a `HashSet` seeded from `uris` right after the report is added. That way an attachment equal to something already in the list, including anything the caller put there, is not added again. `Uri` equality compares the string form, so two provider URIs for the same file compare equal, and so do two identical content strings.

For content URIs I check the set before opening the stream, so a repeated bill does not cost a second open. `continue` is safe there because it sits inside the for loop, ahead of the try-with-resources. For files I tighten `exists()` to `isFile() && canRead()` and wrap `getUriForFile` in a catch for `IllegalArgumentException`. That catch leaves `attachment` null, and the bill is skipped. This matches how the content branch already treats an inaccessible URI: it is ignored, and the export goes on.

I considered deduplicating by the raw `bill` string instead. That would not catch two different strings that resolve to the same provider URI, and it would not account for entries already sitting in `uris`, so comparing the final URIs is the better key. I also considered a single broad catch around the whole loop. That would drop every attachment after the first bad one, which is worse than skipping just the bad one.

Some things deliberately stay as they are. The report is still added unconditionally and ahead of the attachments, as the existing comment promises. Entries the caller placed in `uris` are kept even if they repeat among themselves. The order of the remaining attachments follows the transaction order, because the set only filters and does not reorder. The intents, the flags, the `dialogChoice` and `exportRequested` handling and the failure toast when `pdfUri` is null are untouched. The file header says readable bill attachments are collected; I extend it to say each one is collected once. `java.util.HashSet` and `java.util.Set` need importing.

Two examples show the difference. Take transactions whose bills are [a.jpg, a.jpg, content://x/1], all readable. Today `uris` is [pdf, a, a, x1]; afterwards it is [pdf, a, x1]. Now take a transaction whose bill is a file outside the provider's paths, followed by one with a valid file b.jpg. Today the first one throws and the export dies. Afterwards `uris` is [pdf, b] and the share or open continues as usual.

A test should cover the repeated file bill and the repeated content bill and assert that each appears once after the report. It should also use a file bill outside the provider roots and assert that no exception escapes and the remaining attachments are still present. Finally, it should pass a `uris` list that already holds an entry equal to a bill and check that the bill is not added a second time.

@@ -4,7 +4,8 @@
  * range, has AppUtils create the report, stores the result in activity.pdfUri, and posts a mode 1
  * task to the UI thread with the same list and transactions. Mode 1 reads pdfUri, so it must run
  * after mode 0 has set it. It shows a confirmation, collects the report and readable bill
- * attachments into the uris list, and sends or opens them according to activity.dialogChoice and
+ * attachments (each bill once; bills the file provider cannot share are skipped) into the uris
+ * list, and sends or opens them according to activity.dialogChoice and
  * activity.exportRequested.
  */
 package app.ui2;
@@ -30,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Mode 0 builds the PDF report in the background, mode 1 shows the result and shares it on the UI thread
 public final class TransactionPdfTask implements Runnable {
@@ -128,31 +131,47 @@
                     alert.create().show();
                     // The report goes in ahead of any attachment collected in the loop below.
                     uris.add(activity.pdfUri);
+                    // Everything already in the list, the report included, so a bill shared by
+                    // several transactions is attached only once.
+                    Set<Object> attached = new HashSet<Object>(uris);
 
                     for (int i = 0; i< transactions.size(); i++)
                     {
                         EntryRecord eachEntry = (EntryRecord) transactions.get(i);
                         if(eachEntry.bill!=null)
                         {
+                            Uri attachment = null;
                             if(eachEntry.bill.startsWith("content://"))
                             {
                                 // Only attach content URIs that can actually be opened
                                 Uri uri = Uri.parse(eachEntry.bill);
+                                if (attached.contains(uri)) {
+                                    // Already attached for an earlier transaction
+                                    continue;
+                                }
                                 try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
                                     if (stream != null) {
-                                        uris.add(uri);
+                                        attachment = uri;
                                     }
                                 } catch (Exception f) {
                                     // Ignore - URI not accessible
                                 }
                             } else{
                                 File file = new File(eachEntry.bill);
-                                if (file.exists()) {
-                                    // Existing files are exposed through the FileProvider
+                                if (file.isFile() && file.canRead()) {
+                                    // Readable files are exposed through the FileProvider
                                     // authority packageName + ".provider", so the receiving app
                                     // can read them under the read-permission flag.
-                                    uris.add(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file));
+                                    try {
+                                        attachment = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+                                    } catch (IllegalArgumentException f) {
+                                        // Ignore - file lies outside the paths the provider
+                                        // shares, so leave it out instead of aborting the export
+                                    }
                                 }
+                            }
+                            if (attachment != null && attached.add(attachment)) {
+                                uris.add(attachment);
                             }
                         }
                     }
